Pressing the search key on the on-screen keyboard in the home search box does nothing. Only a hardware Enter key starts a search today. Tapping the keyboard's search action should run the same search as the search button, so users don't have to reach for the button.

The editor action listener on enterTextItem only reacts when it gets a real KeyEvent whose key code is KEYCODE_ENTER. It calls searchAds on ACTION_DOWN and consumes the matching release. Any editor action that arrives with a null event returns false and gets the default handling. Soft keyboards normally report their action button that way: an actionId and no KeyEvent. So a user who types "bike" and taps the keyboard's search key gets nothing, while a hardware keyboard's Enter key does start the search.

I want to keep the existing Enter branch exactly as it is and add a second check after it. If actionId equals EditorInfo.IME_ACTION_SEARCH, the listener calls searchAds and returns true, so the keyboard does not also apply its default behaviour. I could accept every null-event action, or IME_ACTION_DONE and IME_ACTION_GO too. But the search action is the one whose meaning matches this box, and reacting to arbitrary actions such as "next" would start searches the user did not ask for. Those other actions still return false as before. The field's imeOptions probably need to ask for the search action for the key to show up, and that still has to be checked in the layout. The listener change is harmless either way.

The Enter branch runs first, so a hardware Enter press still triggers exactly one search. A search action delivered together with an Enter KeyEvent is handled only by the first branch. searchAds keeps all its rules. With an empty box and no location or category it still shows the msg_enter_text_to_search toast and returns. Otherwise it stores the trimmed text, notifies the listener and hides the keyboard. The comment above the listener has to describe the new case, and EditorInfo needs an import.

Take the input "  bike " followed by a tap on the keyboard's search key (actionId IME_ACTION_SEARCH, event null). Today the listener returns false and nothing is stored. With the change, "bike" is stored in the holder, onSearchSelected fires and the keyboard closes. A "next" action with a null event still returns false in both versions. A test should pin down those two cases and confirm that one hardware Enter press and release searches only once.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -90,11 +91,15 @@
         });
 
         binding.enterTextItem.setOnEditorActionListener((view, actionId, event) -> {
-            // Only a real Enter key event starts a search, on its press; its release is consumed
-            // too. Editor actions that arrive with a null event return false and get the default
-            // handling.
+            // A real Enter key event starts a search, on its press; its release is consumed too.
+            // The keyboard's search action, which usually arrives with a null event, also starts
+            // a search. Other editor actions return false and get the default handling.
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) searchAds();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchAds();
                 return true;
             }
             return false;
